The invoice item keeps whatever Date object it is handed for its start, end, create and update times, and gives that same object back out. Because Date is mutable, a caller that later adjusts its own Date, or changes one it read from the item, silently alters the stored period or audit time. Each item should hold its own independent date values.

The four date properties, starteDate, endDate, createTime and updateTime, are plain java.util.Date fields. Their setters store the caller's reference and their getters return that reference. Date is mutable through setTime and the deprecated field setters, so the entity and every caller that touched the date end up sharing one object. The order service, for instance, passes orderDetailVo.getEndTime() straight into setEndDate. If anything later adjusts that VO's date in place, say to move it to the end of a day, the invoice item's end date moves too. Nothing on the item changes visibly, and whatever updateById writes next may differ from what was intended. The same leak runs outward: a caller that reads getStarteDate() and shifts the result for a calculation rewrites the entity's start date.

The code itself points to two fixes. One is to change the fields to an immutable type such as LocalDateTime or Instant. That breaks every caller: the invoice service builds createTime from Calendar.getInstance().getTime(), and the usage helper hands these getters to a DateUtil.getDateStr that takes a Date. It would also change the property types MyBatis-Plus maps against. The clearer option, within the existing types, is the usual idiom for a mutable value held by an object. The setter stores new Date(x.getTime()) and the getter returns a fresh copy the same way, with null passed through unchanged. Signatures, property names and the starte_date mapping note all stay as they are. I use an inline conditional in each accessor rather than a helper method, to keep the accessors in the same one-statement style as the rest of the class. I also extend the comment above getStarteDate so the copying is documented where the date accessors begin.

Example: a Date d for 2024-01-31 00:00 is passed to setEndDate, and the caller then runs d.setTime(d.getTime() + 86399000L). Today getEndDate() reports 2024-01-31 23:59:59, because it is the same object. With copying it still reports 2024-01-31 00:00. Likewise, getCreateTime().setTime(0) today resets the entity's createTime to the epoch. After the change it only alters the throwaway copy.

Edge cases: null must round-trip as null in both directions, which the conditional handles. If a java.sql.Timestamp arrives, the copy becomes a plain Date and keeps millisecond precision but drops nanoseconds. MyBatis's Date type handler probably already converts column values to java.util.Date, so that should not change what is stored. Date.equals compares by time, so value comparisons still hold. Only identity checks between a passed-in Date and the getter's result would differ, and no caller seems to rely on that. toString still prints through Date.toString with the same text.

A test should set a Date, mutate the original, and assert that the getter still returns the first time. It should mutate a returned Date and assert that a second get is unaffected. It should confirm that null set gives null get. These checks apply to all four properties.

@@ -326,21 +326,23 @@
 /**
  * MyBatis-Plus reaches the starte_date column through the property starteDate, so renaming the
  * field without its getter and setter breaks the mapping.
+ * Date is mutable, so starteDate, endDate, createTime and updateTime are copied on set and on get;
+ * changing a Date passed in or handed out never changes the stored value.
  */
 public Date getStarteDate() {
-return starteDate;
+return starteDate == null ? null : new Date(starteDate.getTime());
 }
 
 public void setStarteDate(Date starteDate) {
-this.starteDate = starteDate;
+this.starteDate = starteDate == null ? null : new Date(starteDate.getTime());
 }
 
 public Date getEndDate() {
-return endDate;
+return endDate == null ? null : new Date(endDate.getTime());
 }
 
 public void setEndDate(Date endDate) {
-this.endDate = endDate;
+this.endDate = endDate == null ? null : new Date(endDate.getTime());
 }
 
 /**
@@ -399,11 +401,11 @@
  * before an insert or update.
  */
 public Date getCreateTime() {
-return createTime;
+return createTime == null ? null : new Date(createTime.getTime());
 }
 
 public void setCreateTime(Date createTime) {
-this.createTime = createTime;
+this.createTime = createTime == null ? null : new Date(createTime.getTime());
 }
 
 public String getCreateBy() {
@@ -415,11 +417,11 @@
 }
 
 public Date getUpdateTime() {
-return updateTime;
+return updateTime == null ? null : new Date(updateTime.getTime());
 }
 
 public void setUpdateTime(Date updateTime) {
-this.updateTime = updateTime;
+this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
 }
 
 public String getUpdateBy() {
